The helpers that need a screen behind them only work from some contexts. Locking the orientation crashes when the context is a themed wrapper around an Activity, or when a fragment's wrapper holds another wrapper. Sharing text and opening the Play Store listing or the subscriptions page fail from an application or service context, because Android refuses the launch.

These helpers are offered on every Context, so they should work from any context that leads to an Activity, and the launches from one that doesn't. Launches from an Activity must behave as today, and locking orientation with no Activity at all should still fail with ClassCastException.

I start with the resolver behind the orientation helpers. getActivityFromContext knows two shapes of context. If the receiver is Hilt's FragmentContextWrapper it casts baseContext to Activity, and otherwise it casts the receiver itself. Either way it looks at most one step down. That covers an Activity passed directly and a Hilt fragment whose wrapper sits straight on the Activity, but nothing else, even though Android wraps contexts freely.

The common failing case is a view with its own theme. Its context is usually a ContextThemeWrapper whose base is the Activity. Take such a wrapper and call requestLandscape on it: it is not a FragmentContextWrapper, so the else branch evaluates `this as Activity` and throws ClassCastException, although the Activity is one step away. A FragmentContextWrapper around a ContextThemeWrapper around an Activity fails as well, this time on the baseContext cast.

The launching helpers have a related problem from the other side. The share sheet, the store listing and the subscriptions page all call startActivity with an intent that carries no flags. Called on an Activity, or on a wrapper that delegates to one, that is fine. Called on an application or service context, recent Android versions throw AndroidRuntimeException, because a launch from outside an Activity has to carry FLAG_ACTIVITY_NEW_TASK.

openPlayStoreApp looks protected because it has a try block, but that does not help here. The catch names ActivityNotFoundException, which is a different exception from the one raised for the missing flag. So with an application context the first launch throws straight past the handler, and the web address is never tried. Even if it were, the fallback would hit the same refusal, since its intent has no flag either.

Both problems come down to one question: is there an Activity under this context, and which one? I therefore want a single function that answers it honestly, returning null when there is none, and two thin users of it. The orientation path turns null into a failure. The launching path turns null into a new task. Having one answer also means the two groups cannot disagree about what counts as an Activity context.

The walk itself is short. findActivity begins at the receiver and loops while the current context is a ContextWrapper, returning it if it is an Activity and otherwise moving to its baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. Hilt's wrapper is an ordinary ContextWrapper too, so it needs no special branch, and the import of ViewComponentManager can go. That is a small gain in its own right, since that class lives in a package marked internal.

I considered keeping the Hilt branch and adding a second one for ContextThemeWrapper. That would fix the single themed wrapper but still break on nesting, and each new wrapper type would need another branch. Walking the chain relies only on the public contract of ContextWrapper, so the depth and the kind of wrapper stop mattering.

For launches, the simplest option is to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it would alter calls that work today: from an Activity the opened screen currently joins the caller's task, and the flag can put it in a separate one, which affects Back and the recents list. So startExternalActivity adds the flag only when findActivity returns null. This lines up with how the call travels, because a wrapper forwards startActivity to its base, so a chain containing an Activity reaches that Activity.

For orientation, a context with no Activity beneath it is a different matter. There is nothing whose orientation could be set, and ignoring the request would hide a caller's mistake. Today an application context fails with ClassCastException from the cast, so getActivityFromContext keeps that type and throws it explicitly when the walk returns null. The message text differs, naming the class of the context that was passed, but anyone who catches the type is unaffected.

The store helpers build the same kind of intent three times, differing only in the address. Since every one of those launches has to go through the new path, I gather the construction in a private openPage that takes the address, and leave the choice of address to the two public functions. The market address is still tried first and the web listing second, and the subscriptions helper still opens its web page directly. The addresses themselves stay character for character the same.

Putting the value through for the listing shows the difference. With an Activity as receiver, findActivity returns that Activity, no flag is added, and the market intent goes out just as it does now. With the application context, the walk steps from the Application to its base, which is not a ContextWrapper, and returns null. The market intent then gets the flag. If no app handles the market scheme, ActivityNotFoundException is raised, the handler runs, and the second intent gets the flag by the same route.

One failure remains deliberately as it is. If nothing on the device can open the web address, the fallback in openPlayStoreApp still throws, and so does openPlayStoreSubscriptions. Swallowing that would leave a button that silently does nothing, and deciding what to show instead belongs to the caller. The existing comment already says the second launch is not caught, so I keep that wording. Likewise, Android's limits on starting screens from the background still apply; the flag only satisfies the rule about tasks.

The share sheet needs one piece of care: the flag has to sit on the intent that is actually started, which is the chooser and not the ACTION_SEND intent inside it. Passing the result of Intent.createChooser to startExternalActivity does exactly that. Adding a flag to an intent mutates it, but every intent passed in is freshly built for that one call, so no caller's object is touched. The opening comment of the file also describes the resolver as handling only the Hilt wrapper, so it needs rewording.

Tests should pin the walk through its public effects. An Activity wrapped once and twice in ContextThemeWrapper should have its requestedOrientation set to landscape after requestLandscape, and an application context should still raise ClassCastException. For launches, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and lack it from an Activity or a themed wrapper around one. A last case should make the market launch raise ActivityNotFoundException from an application context and check that the web intent follows, flagged as well.

@@ -2,15 +2,16 @@
  * Wraps common Android platform calls as Context extensions: sharing text, loading resources,
  * locking screen orientation, opening Play Store pages, a short vibration, reading the Android ID,
  * theme and night-mode checks, Play services availability, and permission and notification checks.
- * Most functions stand alone. The orientation helpers share a private resolver that turns a Hilt
- * fragment wrapper back into its Activity. The theme check combines the stored User.theme
- * preference with the device's night-mode flag.
+ * Most functions stand alone. The orientation helpers, the share sheet and the Play Store pages
+ * rely on a private resolver that walks wrapped contexts down to the Activity beneath them. The
+ * theme check combines the stored User.theme preference with the device's night-mode flag.
  */
 package com.Synovel.common.utils.extension
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -29,8 +30,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
-
 fun Context.shareNewOrAnalysisContent(desktopUrl: String?, title: String?) {
     // Nothing is shared unless both values are non-blank; the text puts the URL on the first line
     // and the title on the second.
@@ -40,7 +39,7 @@
     share.action = Intent.ACTION_SEND
     share.type = "text/plain"
     share.putExtra(Intent.EXTRA_TEXT, "$desktopUrl\n$title")
-    startActivity(Intent.createChooser(share, null))
+    startExternalActivity(Intent.createChooser(share, null))
 }
 
 fun Context.getAnimation(animation: Int) = AnimationUtils.loadAnimation(this, animation)
@@ -50,16 +49,39 @@
 fun Context.getDrawableById(drawableId: Int) = ContextCompat.getDrawable(this, drawableId)
 
 /**
- * Hilt fragments hand out a FragmentContextWrapper rather than the Activity, so its base context
- * is unwrapped; any other context must itself be an Activity or the cast throws
- * ClassCastException.
+ * Finds the Activity this context belongs to by stepping through every ContextWrapper around it,
+ * whether that is Hilt's fragment wrapper, the ContextThemeWrapper of a themed view or several of
+ * them nested. Returns null when the chain ends without an Activity, as it does for an
+ * application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * For calls that mean nothing without an Activity, such as locking its orientation. A context
+ * with no Activity beneath it is a mistake in the caller and throws ClassCastException.
  */
 private fun Context.getActivityFromContext(): Activity {
-    return if (this is ViewComponentManager.FragmentContextWrapper) {
-        baseContext as Activity
-    } else {
-        this as Activity
-    }
+    return findActivity()
+        ?: throw ClassCastException("${javaClass.name} does not lead to an Activity")
+}
+
+/**
+ * Starts a screen outside this app from any context. Under an Activity the intent goes out as it
+ * is, so the screen joins the current task. Any other context has no task to join, and Android
+ * refuses the launch unless the intent asks for a new one.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 fun Context.requestLandscape() {
@@ -72,32 +94,24 @@
 
 fun Context.openPlayStoreApp() {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName"),
-            ),
-        )
+        openPage("market://details?id=$packageName")
     } catch (anfe: ActivityNotFoundException) {
         // The market scheme resolves only when an app handles it; otherwise the same listing opens
         // as a web page, and this second launch is not caught.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-            ),
-        )
-    }
-}
+        openPage("https://play.google.com/store/apps/details?id=$packageName")
+    }
+}
+
 fun Context.openPlayStoreSubscriptions() {
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                "https://play.google.com/store/account/subscriptions?package=$packageName"
-            )
-        )
-    )
+    openPage("https://play.google.com/store/account/subscriptions?package=$packageName")
+}
+
+/**
+ * Opens the address in whichever app handles it, or throws ActivityNotFoundException when none
+ * does.
+ */
+private fun Context.openPage(address: String) {
+    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
 }
 
 fun Context.vibrateDevice() {
